The result callback passed to the payment processor only ever hears about the server's verdict. If the user cancels in AliPay, WeChat is not installed, the request for payment data fails, or the payment data is missing, the payment stops and the calling screen is told nothing. It is not told about the hand-over to WeChat either. Screens should be able, if they choose, to learn how each payment attempt ended and tell these cases apart, on the UI thread. Existing callers, the true/false callback, the toasts and the dialogs must behave exactly as they do today.

The class runs one payment and has one way of talking back to whoever started it: the ResultCallback<Boolean> stored in payCallback. Following that field through the places where a payment can stop, I find it called in only two of them, both in resultHandler. The success case calls onResult(true) and the rejected case calls onResult(false). Every other stop is silent as far as the caller is concerned.

There are several silent stops. In the AliPay handler, a result status of "6001" dismisses the waiting dialog and shows the cancel toast, and nothing more. When isWXAppInstalled() returns false, a toast is posted and the method ends. When the payment data object is null, on either the WeChat or the AliPay branch, the only trace is the "payinfo is null" log line. When the request for payment data fails, onError dismisses the dialog, shows the message and stops.

The WeChat hand-over is a fifth case of a different nature. Once api.sendReq(request) has run, this class is finished, and the header comment says as much. That is not a failure, and it is not a known success either, because the result arrives somewhere else, probably in WXPayEntryActivity. A screen that wants to close itself or refresh an order at that point has no signal to act on.

The cheapest idea is to call payCallback.onResult(false) in all the silent places. I reject it for two reasons. First, it changes what existing callers receive: one dialog passes its callback straight through and another passes a lambda, and both have only ever seen false after the server refused a payment. Whatever they do with false was probably written for that case, and a cancel would suddenly trigger it. Second, a Boolean cannot carry the distinction that matters. Cancelled, not installed and rejected would all collapse into one value, and the hand-over to WeChat fits neither true nor false.

So I add a second, optional channel next to the first. A nested enum names each way a payment leaves this class, and a nested one-method interface receives it together with the error text the user was shown. The existing constructor keeps its signature, and payCallback is called at the same moments with the same values. A caller that registers nothing gets exactly the present behaviour, because the reporting method returns immediately when there is no listener.

Registration needs a little thought because of how the class is used. The compensation dialog builds the processor and chains pay() directly onto the constructor, without keeping a reference. A setter returning void would force such code into a local variable, so I let the setter return the processor itself. Another constructor parameter would be the alternative, but the constructor already takes seven, and an overload with eight is harder to read than a chained call.

The enum needs seven values: confirmed, rejected, cancelled, request failed, payment data missing, WeChat not installed, and handed to WeChat. I keep the last four apart from the rejected case since the right reaction differs: offering AliPay makes sense when WeChat is missing, while retrying makes sense when the request fails. Since the hand-over is the only value that leaves the real result open, I give the enum a small isFinal() method, so a listener does not have to hard-code that exception.

Threading is the part most likely to go wrong. The WeChat branch posts its toast through getUiHandler(), which suggests that the payment data may arrive off the main thread. The AliPay and server results come through handlers bound to the constructing thread. Rather than let the listener inherit whichever thread happened to be running, I post every report through the same UI handler. The listener can then touch views without further care.

Posting also settles the order. For a missing WeChat, the toast is posted first and the report second on the same handler, so the listener runs after the toast is requested. For a confirmed or rejected payment, payCallback is called inside the handler and the report is sent after it, so a caller that uses both always hears the Boolean first. I read the listener field into a local before posting, which means a report already on its way goes to the listener registered when the payment ended.

Take a cancel as a worked example. The status is "6001", so the present code dismisses the dialog, shows the pay_cancel_remind text and returns, and a caller holding a callback hears nothing. With the new code, the same dialog call and the same toast happen, payCallback is still untouched, and the listener receives CANCELLED with the same text. A status other than "6001" still goes to submitPayment(), and no outcome is reported at that point because the server has yet to decide.

A second example is a failed request for payment data, say onError called with code 500 and the message "busy". Today the waiting dialog goes away, "busy" appears as a toast and the caller learns nothing. Afterwards the screen looks the same, and the listener receives REQUEST_FAILED with "busy". If instead the WeChat payment data is null, the log line stays as it is and the listener receives PAY_INFO_MISSING with a null message, because no text was shown. I leave that case without a toast, as it needs wording that nobody has settled.

The message argument needs a clear contract. I define it as the error text shown to the user, or null when none was shown. For a rejection it is the string carried in msg.obj, which can itself be null if the server sends none, so listeners have to tolerate null in any case. For the missing WeChat app I fetch the string once into a local and use it for both the toast and the report, so the two cannot differ.

Each attempt gives at most one report, and I am careful to say at most. The reporting calls sit on branches that exclude each other: a cancel never reaches submitPayment(), and a missing WeChat app never reaches sendReq. But if the server never answers, nothing is reported, just as payCallback is not called today. Three comments also need to change with the code, the header, the note on the cancel branch and the note on the WeChat method, since all three describe who gets told what.

Tests should pin the mapping from branch to outcome: status "6001" gives CANCELLED and leaves the Boolean callback uncalled, the two server verdicts give CONFIRMED and REJECTED after onResult(true) and onResult(false), and null payment data gives PAY_INFO_MISSING on both branches. One test should run the missing WeChat case and check that no request is sent and no hand-over is reported. Another should run without a listener and check that the Boolean callback sees the same values as before. Finally, isFinal() should be false for HANDED_TO_WECHAT and true for every other value.

@@ -5,6 +5,10 @@
  * the server in submitPayment. That server outcome arrives through resultHandler, which shows a
  * toast and reports true or false to the callback. On the WeChat path this class stops at sendReq
  * after setting WXPayEntryActivity.payScene to 4, and the callback is not called from here.
+ *
+ * The callback only hears the server's verdict. A caller that also needs to know about cancels,
+ * failed requests, a missing WeChat app or the hand-over to WeChat can register an
+ * OutcomeListener, which is told how each payment left this class.
  */
 package com.telvalin.lease.yck.module;
 
@@ -33,6 +37,58 @@
 
 public class PaymentProcessor {
     /**
+     * The ways a payment can leave this class. One call of pay leads to at most one of them.
+     */
+    public enum Outcome {
+        /**
+         * The server confirmed the payment. The callback has received true.
+         */
+        CONFIRMED,
+        /**
+         * The server did not confirm the payment. The callback has received false.
+         */
+        REJECTED,
+        /**
+         * The user cancelled in the AliPay UI.
+         */
+        CANCELLED,
+        /**
+         * The request for payment data failed, so no SDK was started.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the data for the chosen SDK was missing.
+         */
+        PAY_INFO_MISSING,
+        /**
+         * The payment should go through WeChat, which is not installed on this device.
+         */
+        WECHAT_NOT_INSTALLED,
+        /**
+         * The request was passed to WeChat. Its result does not come back to this class.
+         */
+        HANDED_TO_WECHAT;
+
+        /**
+         * False only for HANDED_TO_WECHAT, where the payment itself is still undecided.
+         */
+        public boolean isFinal() {
+            return this != HANDED_TO_WECHAT;
+        }
+    }
+
+    /**
+     * Hears how a payment left this class. Always called on the UI thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the payment ended here
+         * @param message the error text shown to the user, or null when there was none
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
      * The ids, amount and days are sent in both server calls. payType is sent only with
      * queryPaymentData, and the branch taken afterwards follows the type the server returns, not
      * this field.
@@ -40,6 +96,10 @@
     private int planId, orderId, amount, days, payType;
     private BaseActivity activity;
     private ResultCallback<Boolean> payCallback;
+    /**
+     * Optional, null unless the caller registers one.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
@@ -54,11 +114,13 @@
                     PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
                     String resultCode = payResult.getResultStatus();
                     // A cancel dismisses the waiting dialog and shows a toast, but makes no server
-                    // call and never invokes the callback.
+                    // call and never invokes payCallback. Only the outcome listener hears of it.
                     if (TextUtils.equals(resultCode, "6001")) {
                         activity.dismissWaitingDialog();
                         // 用户中途取消
-                        activity.showErrorToast(activity.getString(R.string.pay_cancel_remind));
+                        String cancelText = activity.getString(R.string.pay_cancel_remind);
+                        activity.showErrorToast(cancelText);
+                        reportOutcome(Outcome.CANCELLED, cancelText);
                     } else {
                         // 只对支付状态即resultCode不为6001时的结果进行 “立即支付完成” 接口调用
                         submitPayment();
@@ -82,13 +144,16 @@
                     if (payCallback != null) {
                         payCallback.onResult(true);
                     }
+                    reportOutcome(Outcome.CONFIRMED, null);
                     break;
                 case 1: // 我们自己后台返回的状态异常，提示错误信息
+                    String rejectText = (String) msg.obj;
                     activity.dismissWaitingDialog();
-                    activity.showErrorToast((String) msg.obj);
+                    activity.showErrorToast(rejectText);
                     if (payCallback != null) {
                         payCallback.onResult(false);
                     }
+                    reportOutcome(Outcome.REJECTED, rejectText);
                     break;
             }
         }
@@ -105,9 +170,36 @@
     }
 
     /**
-     * A null payInfo is only logged, so the user sees nothing and no callback follows. When WeChat
-     * is not installed, the toast is posted through the application's UI handler and no request is
-     * sent.
+     * Registers the listener that is told how the payment left this class. It works next to the
+     * callback given to the constructor and does not replace it: when the server has decided, the
+     * callback is called first and the listener afterwards.
+     *
+     * Call this before pay. A later call replaces the earlier listener, and null removes it.
+     *
+     * @return this processor, so that pay can be chained
+     */
+    public PaymentProcessor setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Posts the outcome through the application's UI handler, because the places that report one
+     * do not all have to run on the same thread. Does nothing when no listener is registered.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        // The local keeps a report that is already posted bound to the listener of that moment.
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        YCKApplication.getApp().getUiHandler().post(() -> listener.onOutcome(outcome, message));
+    }
+
+    /**
+     * A null payInfo is logged and reported as PAY_INFO_MISSING, but the user sees nothing. When
+     * WeChat is not installed, the toast is posted through the application's UI handler and no
+     * request is sent. payCallback is not called on any of these paths, only the outcome listener.
      */
     private void payWithWeChat(WeChatPayInfo weChatPayInfo) {
         LogUtils.logVerbose("start pay! payType = 1");
@@ -116,7 +208,10 @@
             WXPayEntryActivity.payScene = 4;
             IWXAPI api = YCKApplication.getWxApi();
             if(!api.isWXAppInstalled()){
-                YCKApplication.getApp().getUiHandler().post(() -> activity.showErrorToast(activity.getString(R.string.pay_without_wechat_remind)));
+                String missingText = activity.getString(R.string.pay_without_wechat_remind);
+                YCKApplication.getApp().getUiHandler().post(() -> activity.showErrorToast(missingText));
+                // Posted to the same handler, so the listener runs after the toast.
+                reportOutcome(Outcome.WECHAT_NOT_INSTALLED, missingText);
             }else {
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
@@ -131,9 +226,12 @@
                 request.signType = weChatPayInfo.getSignType();
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 api.sendReq(request);
+                // Only the hand-over is known here, not whether the user pays.
+                reportOutcome(Outcome.HANDED_TO_WECHAT, null);
             }
         } else {
             LogUtils.logVerbose("payinfo is null");
+            reportOutcome(Outcome.PAY_INFO_MISSING, null);
         }
     }
 
@@ -154,6 +252,7 @@
             thread.start();
         } else {
             LogUtils.logVerbose("payinfo is null");
+            reportOutcome(Outcome.PAY_INFO_MISSING, null);
         }
     }
 
@@ -199,6 +298,7 @@
             public void onError(int code, String message) {
                 activity.dismissWaitingDialog();
                 activity.showErrorToast(message);
+                reportOutcome(Outcome.REQUEST_FAILED, message);
             }
         });
     }
